The tray icon's corners are always rounded by 2 percent of its width, so small icons come out square. Let code that creates the icon choose stronger or no rounding, rejecting values the shape cannot hold. Icons created as today must look the same.

Both drawSymbol and drawForeground compute cornerRadiusX and cornerRadiusY as the rect width times a literal 0.02f, truncated to int. Any rect narrower than 50 pixels therefore gets a radius of 0 and square corners, and whoever creates the icon has no say in it. A 48-pixel rect gives 0.96, which becomes 0, while a 149-pixel one gives 2.98, which becomes 2.

I make the share of the width a constructor argument. A minimum radius of one pixel would also round small icons, but it would change what existing ones look like and still offer no choice. The two-argument constructor stays and passes 0.02f, so the same multiplication yields the same radii. IconLoader registers this class through TrayIcon::new. That reference should keep resolving to the two-argument form, because the overloads differ in their number of parameters. With 0.05f, the 48-pixel rect gives 2.4 and so a radius of 2; the default still gives 0 there.

The share needs an upper bound. The body has a step of 0.12 of the height that is shortened by two radii, so on a square rect a share above 0.06 can turn that run around and fold the outline. I reject anything outside 0 to 0.06 with an IllegalArgumentException, since silently clamping would hide a mistaken value. The condition is written so that NaN fails too. The bound assumes a roughly square rect: both radii follow the width, so a rect much wider than it is tall can still fold below the limit. Zero is allowed and means square corners on purpose.

Both passes have to read the same field, otherwise the filled and foreground versions would disagree. The stroke pass does not use the radii, so the option has no effect there. The comments that state a fixed 2 percent need correcting as well. A test should pin radii 0 and 2 for a 48-pixel rect at the default and at 0.05f, acceptance of 0 and 0.06f, and rejection of a negative share, 0.07f and NaN.

@@ -1,7 +1,7 @@
 /*
  * Draws two rounded outlines: a band near the top of contentRect and a larger stepped body below
  * it. Both are built with relative path commands whose corner size comes from cornerRadiusX and
- * cornerRadiusY. drawSymbol and drawForeground set both radii to 2 percent of the rect width
+ * cornerRadiusY. drawSymbol and drawForeground set both radii to cornerFraction of the rect width
  * before calling the two shape builders, which read those fields and reset the shared path
  * themselves. drawStrokeSymbol builds its two shapes from absolute offsets to the rect edges and
  * does not use the radii. The filled pass paints the body in the solid colour and the band with a
@@ -26,12 +26,26 @@
 public final class TrayIcon extends BaseIconView {
     /**
      * Corner offsets in pixels for the rQuadTo calls. Both start at 0 and are truncated to int, so
-     * a rect narrower than 50 pixels gives 0 and square corners.
+     * at the default fraction a rect narrower than 50 pixels gives 0 and square corners.
      */
     private int cornerRadiusX, cornerRadiusY;
+    /** Share of the rect width used for both radii. */
+    private final float cornerFraction;
 
     public TrayIcon(Context context, IconConfig config) {
+        this(context, config, 0.02f);
+    }
+
+    /**
+     * Takes a cornerFraction from 0 to 0.06. On a square rect, two larger radii could exceed the
+     * body's step of 0.12 height and fold the outline.
+     */
+    public TrayIcon(Context context, IconConfig config, float cornerFraction) {
         super(context, config);
+        if (!(cornerFraction >= 0f && cornerFraction <= 0.06f)) {
+            throw new IllegalArgumentException("cornerFraction must be between 0 and 0.06");
+        }
+        this.cornerFraction = cornerFraction;
     }
 
     @Override
@@ -47,9 +61,9 @@
         paint.setColor(Color.parseColor(
                 PathUtils.applyStyle(paint, Paint.Style.FILL, "#").append(secondaryHex).toString()));
         // Set before the builders run because drawLowerPath and drawUpperPath read these fields. A
-        // width of 149 gives (int) 2.98, which is 2.
-        cornerRadiusX = (int) (contentRect.width() * 0.02f);
-        cornerRadiusY = (int) (contentRect.width() * 0.02f);
+        // width of 149 at the default fraction gives (int) 2.98, which is 2.
+        cornerRadiusX = (int) (contentRect.width() * cornerFraction);
+        cornerRadiusY = (int) (contentRect.width() * cornerFraction);
         // The body is drawn before the shader is set, since afterwards the gradient would paint it
         // too.
         drawLowerPath(v);
@@ -102,8 +116,8 @@
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         // Unlike drawSymbol, the band is drawn before the body, and both use the paint left by the
         // call above.
-        cornerRadiusX = (int) (contentRect.width() * 0.02f);
-        cornerRadiusY = (int) (contentRect.width() * 0.02f);
+        cornerRadiusX = (int) (contentRect.width() * cornerFraction);
+        cornerRadiusY = (int) (contentRect.width() * cornerFraction);
         drawUpperPath(v);
         drawLowerPath(v);
     }
